The hidden-app list gets out of step with itself. An app added while the screen is open goes to the end of the grid instead of its place in name order. Adding the same app twice shows two icons. A hidden app from the excluded package appears in the edit picker but not in the grid. Callers also have no way to take a single app back out of the list. The grid should always show each hidden app once, in name order, and apply the same rule as the picker. Callers need a `removeSelectedApp` to match `addSelectedApp`.

Two code paths build the hidden set from the app model today, and they disagree. `loadApps` copies `model.appList.apps`, sorts the copy with `LauncherModel.APP_NAME_COMPARATOR`, skips anything whose package equals `AppConstants.EXCLUDED_PACKAGE`, and only then checks `item.hidden`. The edit tap in `onClick` copies and sorts the same way, but it checks `item.hidden` first and only applies the package test to the apps that are not hidden. The comments next to both loops spell this out.

The result is that a hidden app from the excluded package is counted as selected in the picker. The grid under it does not show that app. When the picker is open it lists one more app than the grid did a moment earlier.

The first thing I want is one partitioning routine that both paths use. It copies the model's list, sorts the copy by name, puts every hidden app into the hidden list and every other app, except the excluded package, into the visible list. I keep the picker's order of checks rather than the one in `loadApps`. An app that is hidden but never listed anywhere cannot be made visible again from this screen. Showing it is the safer choice. The visible list is only needed by the picker, so the routine accepts null there, and `loadApps` passes null instead of building a list it throws away.

This is a change a caller can notice. After inflation the grid now also contains hidden apps from the excluded package, where today it leaves them out. Everything else `loadApps` produces stays as it was: the same sort, the same hidden apps in the same order, and the same call to `setListData(selectedApps)`.

The reset of `selectedApps` appears in both places as the same five lines: create it if null, otherwise clear it in place. It has to stay "clear in place" because `SelectAppLayout` receives the list from `bindItemsWithAnimation`, and the callback later calls `list.setListData(list.selectedApps)`. Replacing the object could probably leave the picker holding a stale list. I fold those five lines into a small helper and keep the in-place behaviour exactly.

The second problem is `addSelectedApp`. It appends to `selectedApps` without any check and rebuilds the whole grid through `setListData`. `PrivacyView` calls it for each app it hides, so order and duplicates depend entirely on what is passed in. Take a grid holding Camera and Maps, sorted by `loadApps`. Adding Browser today gives Camera, Maps, Browser. Adding Camera again gives Camera, Maps, Camera: three icons, one of them a duplicate. With the new lines, adding Browser gives Browser, Camera, Maps. Adding Camera again changes nothing and skips the rebuild.

For the insertion point I walk `selectedApps` and stop at the first entry that `APP_NAME_COMPARATOR` ranks strictly after the new app. If none does, I insert at the end. I chose a linear scan over `Collections.binarySearch`, even though `Collections` is already imported. The list is not guaranteed to be sorted once the picker callback has worked on it. A linear "first greater" scan still gives a sensible position in an unsorted list. Binary search on an unsorted list gives an undefined one. The list is a handful of hidden apps, so the cost does not matter. With "strictly after", an app whose name ties with existing ones goes after them, which matches the stable sort `loadApps` uses.

The duplicate test uses `ArrayList.contains`, so it relies on whatever equality `AppInfo` has. That is probably identity, since every path here takes its objects straight from the shared model list. I do not compare by id. `setListData` casts `appInfo.id` to an int for the cell layout, but nothing here promises that all-apps entries carry distinct ids. If many of them share a default id, matching on it could wrongly treat different apps as the same.

The third gap is removal. Tapping an icon passes its `AppInfo` tag to `callBack.onAppRemoved`. The only operations `PrivacyView` has on this view are `setCallBack`, `addSelectedApp` and `clearApps`, so it has nothing to take that one app out of the grid. I add `removeSelectedApp`, which removes the app from `selectedApps` and rebuilds through `setListData`. When the app is not in the list, it does nothing and returns false. It is public, though `PrivacyView` sits in the same package and could call it without that.

I deliberately do not call it from the default branch of `onClick`. The listener may want to confirm first or do its own bookkeeping, and removing the icon there would change what every listener sees today.

Going through `setListData` for removal, rather than removing one child view, also handles the edge cases. The remaining icons are laid out again from index 0, so the gap closes. `setupGridSize` shrinks the grid, `getScrollYOffset` is recomputed from the new child count, and removing the last app switches to `emptyView`. Rebuilding on every add or remove costs little for lists of this size. It also keeps the grid a plain function of `selectedApps`, which is what `SelectAppList2Callback` already assumes when it calls `setListData(list.selectedApps)`.

A few things stay as they are. `setListData` still shows the list it is given in the given order, so whatever order the picker callback passes is respected. `clearApps` still clears `selectedApps` in place. `addSelectedApp` keeps its name, visibility and void return, so the existing call in `PrivacyView` compiles unchanged. The edit tap still makes the picker's name field unfocusable, adds the layout once, and passes `selectedApps` and `desktopItems` with animation.

The comments need matching updates. The explanations of check order move into the shared routine and now describe a single rule. The doc comment on `selectedApps` no longer says `addSelectedApp` appends, because it now inserts in name order and skips duplicates. The header comment gets a sentence about add and remove keeping that order.

A test should check the following:
- Adding an app into a sorted list puts it at its name position.
- Adding an app that is already listed leaves the grid's child count unchanged.
- Removing an unlisted app returns false.
- Removing the last app shows the empty view.
- After inflation, a hidden app from the excluded package appears both in the grid and among the picker's selected apps.

@@ -5,7 +5,8 @@
  * setListData rebuilds the cell grid row by row and switches between the grid and an empty view.
  * The edit control binds hidden apps as folder items and the rest as candidates in the
  * SelectAppLayout, and refreshView closes it again. Tapping an icon reports its AppInfo tag to the
- * AppSelectionListener, and scroll changes slide and fade the header.
+ * AppSelectionListener, and scroll changes slide and fade the header. addSelectedApp and
+ * removeSelectedApp keep the hidden list in name order, each app listed at most once.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Holds the hidden apps. loadApps and the edit tap rebuild it in place, and addSelectedApp
-     * appends to it.
+     * Holds the hidden apps. loadApps and the edit tap rebuild it in place, addSelectedApp inserts
+     * into it in name order without duplicates, and removeSelectedApp takes apps out of it.
      */
     ArrayList<AppInfo> selectedApps;
 
@@ -259,28 +260,11 @@
                     addView(selectAppLayout);
                 }
                 selectAppLayout.setVisibility(View.VISIBLE);
-                // Copying the model's list lets the sort and the filtering run without reordering
-                // the model itself.
-                ArrayList<AppInfo> allItems = new ArrayList<AppInfo>(((LauncherApplication) getContext().getApplicationContext()).model.appList.apps);
-                Collections.sort(allItems, LauncherModel.APP_NAME_COMPARATOR);
-                int count = allItems.size();
+                // The model is split the same way as in loadApps, so the picker starts from exactly
+                // the hidden apps the grid shows.
                 ArrayList<AppInfo> desktopItems = new ArrayList<AppInfo>();
-                if (selectedApps == null) {
-                    selectedApps = new ArrayList<AppInfo>();
-                } else {
-                    selectedApps.clear();
-                }
-                for (int i = 0; i < count; i++) {
-                    AppInfo item = allItems.get(i);
-                    // The hidden flag is checked before the excluded package, so a hidden app from
-                    // that package still counts as selected; only non-hidden apps from it are left
-                    // out.
-                    if (item.hidden) {
-                        selectedApps.add(item);
-                    } else if (!AppConstants.EXCLUDED_PACKAGE.equals(item.getPackageName())) {
-                        desktopItems.add(item);
-                    }
-                }
+                resetSelectedApps();
+                partitionApps(selectedApps, desktopItems);
                 // selectedApps holds AppInfo objects, so SelectAppLayout clones it rather than
                 // matching shortcuts, and desktopItems is left intact.
                 selectAppLayout.bindItemsWithAnimation(selectedApps, desktopItems, true);
@@ -303,29 +287,43 @@
     }
 
     private void loadApps() {
-        ArrayList<AppInfo> allItems = new ArrayList<AppInfo>(((LauncherApplication) getContext().getApplicationContext()).model.appList.apps);
-        Collections.sort(allItems, LauncherModel.APP_NAME_COMPARATOR);
-        int count = allItems.size();
-        ArrayList<AppInfo> desktopItems = new ArrayList<AppInfo>();
+        resetSelectedApps();
+        // Only the hidden apps are shown here, so the visible ones are not collected.
+        partitionApps(selectedApps, null);
+        setListData(selectedApps);
+    }
+
+    /**
+     * Creates selectedApps when it does not exist yet and otherwise clears it in place, so a
+     * SelectAppLayout that was bound to it keeps seeing the same list object.
+     */
+    private void resetSelectedApps() {
         if (selectedApps == null) {
             selectedApps = new ArrayList<AppInfo>();
         } else {
             selectedApps.clear();
         }
+    }
+
+    /**
+     * Copies the model's apps, sorts the copy by name and splits it. Every hidden app goes to
+     * hiddenItems, and every other app goes to visibleItems unless it belongs to the excluded
+     * package. The hidden flag is checked first, so a hidden app from the excluded package is still
+     * listed and can be made visible again. visibleItems may be null when only the hidden apps are
+     * needed. Copying the model's list lets the sort run without reordering the model itself.
+     */
+    private void partitionApps(ArrayList<AppInfo> hiddenItems, ArrayList<AppInfo> visibleItems) {
+        ArrayList<AppInfo> allItems = new ArrayList<AppInfo>(((LauncherApplication) getContext().getApplicationContext()).model.appList.apps);
+        Collections.sort(allItems, LauncherModel.APP_NAME_COMPARATOR);
+        int count = allItems.size();
         for (int i = 0; i < count; i++) {
-            final AppInfo item = allItems.get(i);
-            // Here the excluded package is skipped before the hidden check, so none of its apps
-            // appear.
-            if (AppConstants.EXCLUDED_PACKAGE.equals(item.getPackageName())) {
-                continue;
+            AppInfo item = allItems.get(i);
+            if (item.hidden) {
+                hiddenItems.add(item);
+            } else if (visibleItems != null && !AppConstants.EXCLUDED_PACKAGE.equals(item.getPackageName())) {
+                visibleItems.add(item);
             }
-            if (item.hidden) {
-                selectedApps.add(item);
-            } else {
-                desktopItems.add(item);
-            }
-        }
-        setListData(selectedApps);
+        }
     }
 
     boolean isTablet;
@@ -389,13 +387,47 @@
     View selectAppContent;
 
     /**
-     * Appends without a duplicate check, then rebuilds the whole grid from the full list.
+     * Inserts the app at its place in name order, so the grid keeps the order that loadApps gives
+     * it, then rebuilds the whole grid from the full list. An app the list already holds is not
+     * added a second time, and the grid is then left as it is.
      */
     protected final void addSelectedApp(AppInfo item) {
         if (selectedApps == null) {
             selectedApps = new ArrayList<AppInfo>();
         }
-        selectedApps.add(item);
+        if (selectedApps.contains(item)) {
+            return;
+        }
+        selectedApps.add(findInsertPosition(item), item);
         setListData(selectedApps);
     }
+
+    /**
+     * Takes the app out of the list and rebuilds the grid without it, so the remaining icons close
+     * the gap and the empty view appears once the last app is gone. Returns false, and rebuilds
+     * nothing, when the app is not listed.
+     */
+    public final boolean removeSelectedApp(AppInfo item) {
+        if (selectedApps == null || !selectedApps.remove(item)) {
+            return false;
+        }
+        setListData(selectedApps);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first listed app that the name comparator ranks strictly after the
+     * given one, or the list size when there is none. Apps with equal names keep their order, and
+     * the new one goes after them. A linear scan is used because the picker callback may leave the
+     * list unsorted.
+     */
+    private int findInsertPosition(AppInfo item) {
+        int count = selectedApps.size();
+        for (int i = 0; i < count; i++) {
+            if (LauncherModel.APP_NAME_COMPARATOR.compare(selectedApps.get(i), item) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
